Opening the recognition property dialog quietly replaces the object map editor's cancel button with the dialog's own. From then on the editor's cancel reference points at a button that closes the property dialog, not the editor. After the property dialog is dismissed, the editor's close or Escape handling probably acts on the wrong window or does nothing. The property dialog should own its cancel button outright and leave the editor's state alone, so opening and closing it never changes how the editor itself closes.

The constructor builds the OK button into a private field, but it builds the cancel button into a field on the editor. It assigns `editor.cancelButton` a fresh button from `UIUtils.createCancelButton()` and attaches `CloseActionListener(this)`, so pressing it closes the property dialog. It then puts that same reference into the right-aligned button bar. `getCloseButton` reads the button back from `this.editor.cancelButton`. The header comment describes this arrangement, but the arrangement is a bug, not a design choice.

The editor is an `ObjectMapEditorDialog`, the same type that calls `new RecognitionPropertyDialog(ObjectMapEditorDialog.this, ...)`. It most likely extends the same `EscapeDialog` base and uses its `cancelButton` field as its own close button. Once the property dialog is constructed, that field no longer refers to the button in the editor's layout. It refers to a button that lives in the property dialog's bar and whose listener closes the property dialog.

Consider the ordinary sequence. The user opens the editor, opens the property dialog, and cancels it. The editor's `cancelButton` now holds the property dialog's cancel button, whose `CloseActionListener` targets a dialog that is already gone. If the editor's Escape handling clicks whatever `getCloseButton` returns, which is probably how `EscapeDialog` works, pressing Escape in the editor fires the close on the disposed property dialog and leaves the editor open. Any other code in the editor that enables, disables or clicks `cancelButton` now touches an invisible button. Opening the property dialog a second time swaps in yet another button, so the editor's state depends on how many times the user opened a child dialog.

The fix is to make the cancel button a private field of the property dialog, next to `okButton`. The constructor creates it there, wires `CloseActionListener(this)` to it, and puts it in the button bar. `getCloseButton` returns it. `editor.cancelButton` is no longer written anywhere in this class. Once the button belongs to the dialog, the OK and cancel buttons are symmetric: each is created, configured and returned by this class alone.

I considered keeping the write to the editor but restoring the old value when the dialog closes. That needs a hook on every exit path (OK, cancel, Escape, window close). It would also still leave the editor inconsistent while the modal dialog is up, and the assignment has no purpose in the first place. Another option is to reuse the editor's existing button. That is worse, because its listeners close the editor. A field of our own is the only shape that keeps the two dialogs independent.

The `editor` field itself stays. `TreeBuildActionListener` reads `owner.editor` to reach the `ObjectMapEditorDialog` when OK is pressed, so the reference is needed, just not for storing buttons. I will add a short comment on the new field explaining why the button is held locally, so nobody moves it back onto the editor later.

One ordering concern: `EscapeDialog` might call `getCloseButton` during `super(parent, title, true)`, before any field is assigned. The present code has the same exposure, because `this.editor` is assigned after the super call and reading `this.editor.cancelButton` then would fail. So the change adds no new risk there. The base class probably resolves the close button lazily, when the key is pressed.

I still need to check whether any code in the editor deliberately reads `cancelButton` after opening the property dialog in order to reach the child's button. Nothing I know of does. The test drives the dialog through `getOKButton()`, and `getCloseButton()` keeps its signature and keeps returning the button shown in this dialog's bar. The only observable difference for callers is that it now returns the same button for the dialog's whole life, whatever other dialogs are opened meanwhile. The enabling logic in `updateOkButton`, the layout, and the default-button behaviour are untouched.

A test should pin down two things. First, the editor's `cancelButton` must be the same reference before and after constructing a `RecognitionPropertyDialog`. Second, `getCloseButton()` on the property dialog must return a button that is not the editor's and that stays the same when a second property dialog is created from the same editor. A third check can confirm that clicking the property dialog's close button disposes only that dialog and leaves the editor showing.

The header comment currently states that the cancel button is stored on the editor and fetched from there, which will be false. I will rewrite that sentence to say the dialog owns its cancel button and never touches the editor's buttons.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a recognition property as a name, a method picked from
  * OMapRecognitionProperty's options, and a value. OK starts disabled, and updateOkButton enables
- * it only while both the name and value fields hold non-blank text. The cancel button is created
- * here but stored on the editor, and getCloseButton returns it from there.
+ * it only while both the name and value fields hold non-blank text. The cancel button belongs to
+ * this dialog alone and getCloseButton returns it; the editor's own buttons are never touched, so
+ * opening, closing or escaping this dialog cannot change how the editor itself closes.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	JTextField nameField;
 
 	private JButton okButton;
+
+	// Held here rather than on the editor: the editor has its own cancel button, and writing this
+	// one over it would leave the editor's close action pointing at this dialog instead.
+	private JButton cancelButton;
+
+	// Kept only so the OK handler can reach the editor; no state of ours is stored on it.
 	final ObjectMapEditorDialog editor;
 
 	public RecognitionPropertyDialog(ObjectMapEditorDialog editor, ObjectMapEditorDialog parent, String title) {
@@ -51,9 +58,9 @@
 		this.okButton.addActionListener(new TreeBuildActionListener(this));
 		// Making OK the default button lets Enter submit the dialog, but only while OK is enabled.
 		this.getRootPane().setDefaultButton(this.okButton);
-		editor.cancelButton = UIUtils.createCancelButton();
-		editor.cancelButton.addActionListener(new CloseActionListener(this));
-		JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(new JButton[] { this.okButton, editor.cancelButton });
+		this.cancelButton = UIUtils.createCancelButton();
+		this.cancelButton.addActionListener(new CloseActionListener(this));
+		JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(new JButton[] { this.okButton, this.cancelButton });
 		buttonPanel.setBorder(Borders.createEmptyBorder("0dlu, 0dlu, 3dlu, 7dlu"));
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		Container contentPane = this.getContentPane();
@@ -90,6 +97,6 @@
 	}
 
 	public final JButton getCloseButton() {
-		return this.editor.cancelButton;
+		return this.cancelButton;
 	}
 }
